The gem shop can word a pack's bonus in only one way: as a percentage over the original amount, followed by "off". That hides the size of the gain, since 120 gems against 100 and 1200 against 1000 both read 20%, and very small bonuses read 0%. Let the screen that owns the shop list choose to have the badge show the number of extra gems instead, for example "+20" above "Gems". The choice should be changeable while the list is showing, without redrawing whole rows. Screens that choose nothing must keep the percentage badge exactly as it is.

The badge text is built inside the bonus branch of the bind method, and there is exactly one form of it. The gain, token_amount minus original_token_amount, is divided by the original amount, multiplied by 100, truncated to a whole number and followed by a second line reading "off". Nothing around it offers a choice, so any screen that wants to show how many gems the buyer gains has no way to ask for it.

The percentage is a weak description in some cases. A pack of 120 gems with an original of 100 and one of 1200 with an original of 1000 both give 20% off, although the gains are 20 and 200 gems. A pack of 1005 against 1000 has a gain of 5, which is half a percent, so the badge appears and says 0% off. Stating the gain as a count distinguishes the first two and makes the third meaningful, because nothing is divided or truncated.

I want this to be a setting on the adapter, not a replacement of the wording. The adapter is created with an empty constructor and injected into a dialog, and a shop fragment takes a provider of it as well, so a constructor parameter would disturb both. A mutable property, bonusStyle, that starts at BonusStyle.PERCENT leaves the injected constructor alone and keeps the current text for anyone who never touches it. An enum with PERCENT and GEMS reads better at the call site than a boolean, where true would say little about which wording it stands for.

Changing the property while rows are displayed has to reach those rows. The setter returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged over the whole item count. A plain notification would bind every row in full, which means the icon, price and amounts as well as the badge, and would probably run the change animation too. So I pass the new style as the payload and override the bind variant that receives payloads, which then has only the badge text to rewrite.

That override must not swallow other updates. If the item is null, the payload list is empty, or any payload is something other than a BonusStyle, it hands over to the ordinary three-argument bind, so a mixed batch still gets a complete refresh. Only when every payload is a style does it take the short path, and there it writes the label only for a pack with a positive bonus. A pack without one has an invisible badge that still takes up space, and writing "+0" into it could alter its measured size for no benefit. The visibility itself does not depend on the style, so the short path has no reason to touch it.

Two places now need the label and the gain, so I move each into a small private function. bonusOf does the subtraction and feeds the condition in the full bind, the condition in the short path and both wordings, which keeps the threshold for showing a badge the same everywhere: strictly greater than zero. bonusLabel builds the span for the current style. The percentage arithmetic moves there with its order of operations intact, along with the comment explaining it, and the struck-through original amount stays where it is.

Taking 120 gems against 100, the present lines compute 20/100 times 100 and write "20%" over "off". With the default style the new lines do the same calculation and write the same text. With GEMS they write "+20" over "Gems". For 50 gems against an original of 0, the present division gives Infinity, which becomes 2147483647%. The default style still does that, since I am leaving the existing wording alone, whereas GEMS writes "+50" because it never divides.

The opening comment says that all the work happens in onBindViewHolder. That stops being accurate once a style change has its own route and the text is built in a helper, so I reword it to mention the two wordings and the badge-only update. The remark about a null item leaving the discount views as they were last bound still holds, because the null case goes through the ordinary bind and its existing check.

A test should bind a 120 over 100 pack with nothing configured and expect the percentage text, then set GEMS and expect "+20" and "Gems". It should also check that assigning the same style again sends no notification, that a pack with equal amounts keeps an invisible badge whose text is not rewritten by a style change, and that a payload list containing a foreign object leads to a full bind. Switching back to PERCENT should restore the original wording, which confirms that the label is always built from the current value.

@@ -1,8 +1,9 @@
 /*
  * Renders purchasable gem packs: icon, dollar price and gem amount. When a pack grants more gems
  * than its original amount, it also shows a discount badge and the struck-through original amount.
- * All the work happens in onBindViewHolder, and the discount branch is skipped for a null item,
- * which leaves those views as they were last bound.
+ * The badge words the gain as a percentage or as a gem count, depending on bonusStyle. Rows are
+ * bound in onBindViewHolder, where a change of bonusStyle rewrites only the badge text. The
+ * discount branch is skipped for a null item, which leaves those views as they were last bound.
  */
 package com.valtenex.aichatfriends.viewOrVm.adps
 
@@ -22,6 +23,17 @@
 class TDMarketShopAdapter @Inject constructor():
     BaseQuickAdapter<Item, DataBindingHolder<AutumnShopItemViewBinding>>() {
 
+    /** How the badge words the gems a pack adds over its original amount. */
+    enum class BonusStyle { PERCENT, GEMS }
+
+    /** Wording used by every badge; a change also rewrites the badges already showing. */
+    var bonusStyle = BonusStyle.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<AutumnShopItemViewBinding>,
         position: Int,
@@ -36,18 +48,10 @@
             if (item != null) {
                 // A bonus exists only when token_amount exceeds original_token_amount; equal or
                 // lower amounts take the else branch.
-                if ((item.token_amount - item.original_token_amount) > 0) {
+                if (bonusOf(item) > 0) {
                     tvOToken.visible()
                     tvDiscount.visibility = View.VISIBLE
-                    tvDiscount.text = span {
-                        // The percentage is the gain over the original, truncated: 120 gems
-                        // against an original 100 gives 20/100*100 = 20, shown as 20% above a
-                        // second line reading off. With an original of 0, the float division
-                        // yields Infinity, which toInt() turns into Int.MAX_VALUE.
-                        append((((item.token_amount - item.original_token_amount).toFloat() / item.original_token_amount.toFloat()) * 100).toInt().toString() + "%")
-                        appendln()
-                        append("off")
-                    }
+                    tvDiscount.text = bonusLabel(item)
                     tvOToken.text = span {
                         // deleteLine draws a strikethrough over the original gem amount.
                         text((item.original_token_amount.toString())){
@@ -66,6 +70,22 @@
     }
     
     /**
+     * A bonusStyle change arrives as a payload and touches only the badge text.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<AutumnShopItemViewBinding>,
+        position: Int,
+        item: Item?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !is BonusStyle }) {
+            onBindViewHolder(holder, position, item)
+        } else if (bonusOf(item) > 0) {
+            holder.binding.tvDiscount.text = bonusLabel(item)
+        }
+    }
+
+    /**
      * The item id is the position.
      */
     override fun getItemId(position: Int): Long = position.toLong()
@@ -83,4 +103,25 @@
             )
         )
     }
+
+    private fun bonusOf(item: Item) = item.token_amount - item.original_token_amount
+
+    private fun bonusLabel(item: Item) = span {
+        when (bonusStyle) {
+            BonusStyle.PERCENT -> {
+                // The percentage is the gain over the original, truncated: 120 gems
+                // against an original 100 gives 20/100*100 = 20, shown as 20% above a
+                // second line reading off. With an original of 0, the float division
+                // yields Infinity, which toInt() turns into Int.MAX_VALUE.
+                append(((bonusOf(item).toFloat() / item.original_token_amount.toFloat()) * 100).toInt().toString() + "%")
+                appendln()
+                append("off")
+            }
+            BonusStyle.GEMS -> {
+                append("+" + bonusOf(item).toString())
+                appendln()
+                append("Gems")
+            }
+        }
+    }
 }
